Saving a status can leave a truncated file behind that the app then treats as saved. The copy asks for the whole source in a single channel transfer and never checks how many bytes arrived. It also shows the loading dialog and refreshes the saved list before the files are closed, so a failure while closing is reported as a success and the target is kept. After that, the existence-only check answers "Already Saved" for good. A download should report success only once the full file is written and closed. Any incomplete target should be removed, or replaced on the next download.

The download action ends in copyFile, which decides everything from a single existence test on the target. If the target is absent, it creates it and opens a FileInputStream and a FileOutputStream. It then calls transferFrom once, with position 0 and inChannel.size() as the count, and immediately shows the loading dialog and asks a live SavedFragment instance to reload. If the target exists, it picks the "Video Already Saved" or "Image Already Saved" toast from the guessed MIME type and does nothing else.

The first weakness is the single transfer. FileChannel.transferFrom is allowed to move fewer bytes than requested and reports how many it moved, and that return value is ignored here. A short transfer leaves a target shorter than the source. No exception is raised, so the code goes straight on to the success dialog and the saved-list refresh.

The second weakness is the order of success reporting and closing. The dialog and refresh sit inside the try block, and the channels are closed in the finally block afterwards. If outChannel.close() throws, that exception comes from the finally block, not the try block, so the catch that deletes dst never runs. The exception reaches copyRecursive, which shows "Status Not Saved". By then the dialog has been shown, the saved list may already list the file, and the file stays on disk. There is also a smaller problem in the same block: if inChannel.close() throws, outChannel.close() is never reached.

Both problems end the same way. A partial file sits in the messenger folder under the right name. Every later download of that status finds dst.exists() true and answers "Already Saved", so the user has no way to repair it from this screen.

Here is a concrete case. Take a 5,242,880-byte video whose first transferFrom returns 4,194,304. Today the target ends up at 4,194,304 bytes, the loading dialog appears, and every later download shows "Video Already Saved". With the new lines, the loop calls transferFrom again at position 4,194,304 with a count of 1,048,576. Once that returns, position equals size, and only after both channels close without error does the dialog appear. Now take an existing 4,194,304-byte target from an earlier interrupted copy. Today it is reported as saved. With the new lines its length differs from the source's 5,242,880, so it counts as incomplete, the FileOutputStream truncates it, and the copy runs again.

For the transfer itself I loop on transferFrom. transferFrom reads from the source channel's current position and advances it, and the position argument only applies to the target. So passing the running position and size - position continues exactly where the previous round stopped. If a round returns zero or less, the source has ended early or stopped delivering, for example because it was truncated while being read. I turn that into an IOException naming how far the copy got. Without that check the loop would spin forever.

I considered replacing the channels with a buffered stream loop. It would work, but the file already uses channels, and the loop over transferFrom keeps the existing approach while removing the unchecked assumption. I also considered copying into a temporary sibling file and renaming it over dst. That would give atomic replacement, but a leftover temporary file after a crash would probably show up in the saved list, which reloads from the folder. Deleting dst on any failure, plus a length check on the next attempt, covers the same cases without new files appearing in the user's folder.

For closing, I collect failures in one IOException variable instead of rethrowing from inside the try. The catch records the copy failure. The finally block closes both channels through a small helper that always attempts the close, keeps the first failure, and only logs a later close error when an earlier one is already held. After the try statement, a non-null failure deletes dst and is thrown. Otherwise the file is known to be complete and closed, and only then are the loading dialog and the SavedFragment reload run. The IOException still reaches copyRecursive, so the "Status Not Saved" toast is unchanged for real failures.

For targets that already exist, a second helper decides whether dst holds a complete copy. It must exist, and if the source is still a regular file, its length must equal the source's length. The source check matters. If the status has since disappeared from the messenger's folder, src.length() would be 0. A plain length comparison would then treat a good saved file as incomplete, start a copy that fails on FileInputStream, and delete the user's saved file. With the src.isFile() guard, a missing source plus an existing target still gives "Already Saved", exactly as today.

There are some edge cases. A zero-length source skips the loop with size 0, leaves an empty target, and reports success. On the next download both lengths are 0, so it is "Already Saved". For an incomplete target, dst.createNewFile() returns false and does nothing, and the FileOutputStream truncates the file before writing, so no stale tail remains. A RuntimeException inside the copy still closes both channels in the finally block and propagates as before. Directory copies through copyRecursive go through the same copyFile per child, so each child file gets the same guarantees.

The javadoc on copyFile currently says it copies only when dst does not exist. That becomes false, so I rewrite it to describe the complete-copy test, the late success reporting, and the promise that a failed copy leaves no target. The inline comment saying the whole length is requested in one transfer goes, and so does the catch comment about deleting. Both are replaced by comments that match the new flow.

Nothing else moves. The menu handling, the destination folders, the toast texts and the order of refresh after success are as before. Tests already drive the download through onOptionsItemSelected with the download item, so they keep working.

A test should pin down three things. First, downloading when the target already exists but is shorter than the source should leave a target whose length equals the source's. Second, downloading when an equal-length target exists should leave it untouched and trigger no reload. Third, with the source removed, an existing saved file should survive a download attempt. A further case with a source truncated mid-copy would check that the target is deleted and the failure toast shown, but that needs a controllable channel and can come later.

@@ -313,9 +313,12 @@
     }
 
     /**
-     * Copies only when dst does not exist yet; an existing target is left untouched and the user
-     * is told it is already saved. IOException goes up to copyRecursive, which turns it into the
-     * failure toast.
+     * Copies only when dst does not hold a complete copy yet. An existing target whose length
+     * matches the source is left untouched and the user is told it is already saved; one of a
+     * different length, left by an earlier copy that did not finish, is written over. The loading
+     * dialog and the saved list refresh run only once the whole file is written and both files
+     * are closed. IOException goes up to copyRecursive, which turns it into the failure toast, and
+     * a failed copy never leaves a target behind.
      */
     public void copyFile(File src, File dst) throws IOException {
 
@@ -326,34 +329,47 @@
         }
 
 
-        if (!dst.exists()) {
+        if (!isCompleteCopy(src, dst)) {
+            // For an incomplete target this does nothing; the output stream below truncates it.
             dst.createNewFile();
             FileChannel inChannel = null;
             FileChannel outChannel = null;
+            IOException failure = null;
             try {
                 inChannel = new FileInputStream(src).getChannel();
                 outChannel = new FileOutputStream(dst).getChannel();
-                // The whole source length is requested in one transfer, starting at position 0 of
-                // the target.
-                outChannel.transferFrom(inChannel, 0, inChannel.size());
-                // After the copy, the loading dialog is shown and a live SavedFragment instance
-                // reloads its list, so the new file appears there.
-                AdUtils.showLoadingDialog(this);
-                if (SavedFragment.instance!=null){
-                    SavedFragment.instance.loadSavedStatuses();
-                }
-
+                // transferFrom may move fewer bytes than asked for, so it is repeated until the
+                // whole source length is written. The source channel's position advances with
+                // each round, so every round continues where the last one stopped.
+                long size = inChannel.size();
+                long position = 0;
+                while (position < size) {
+                    long count = outChannel.transferFrom(inChannel, position, size - position);
+                    if (count <= 0) {
+                        throw new IOException("Copy stopped at " + position + " of " + size + " bytes");
+                    }
+                    position += count;
+                }
             } catch (IOException e) {
-                // A failed copy removes the target, so a later download tries again.
+                failure = e;
+            } finally {
+                // Both channels are always closed; a close error counts as a failed copy.
+                failure = closeChannel(inChannel, failure);
+                failure = closeChannel(outChannel, failure);
+            }
+
+            if (failure != null) {
+                // A failed copy or close removes the target, so a later download tries again
+                // instead of reporting a partial file as already saved.
                 dst.delete();
-                throw e;
-            } finally {
-                if (inChannel != null) {
-                    inChannel.close();
-                }
-                if (outChannel != null) {
-                    outChannel.close();
-                }
+                throw failure;
+            }
+
+            // Only now is the file complete and closed, so the loading dialog is shown and a live
+            // SavedFragment instance reloads its list, so the new file appears there.
+            AdUtils.showLoadingDialog(this);
+            if (SavedFragment.instance!=null){
+                SavedFragment.instance.loadSavedStatuses();
             }
 
         } else {
@@ -370,6 +386,36 @@
 
             }
         }
+    }
+
+    /**
+     * A target counts as saved when it exists and, if the source is still a regular file, has the
+     * same length. When the source is gone, an existing target is kept as it is.
+     */
+    private boolean isCompleteCopy(File src, File dst) {
+        if (!dst.exists()) {
+            return false;
+        }
+        return !src.isFile() || src.length() == dst.length();
+    }
+
+    /**
+     * Closes channel if it was opened and keeps the first failure: a close error is returned only
+     * when nothing failed before it, otherwise it is logged and the earlier failure kept.
+     */
+    private IOException closeChannel(FileChannel channel, IOException failure) {
+        if (channel == null) {
+            return failure;
+        }
+        try {
+            channel.close();
+        } catch (IOException e) {
+            if (failure == null) {
+                return e;
+            }
+            e.printStackTrace();
+        }
+        return failure;
     }
 
     @Override
